A solver variable can be pooled and reused through reset, but nothing ever gives back memory once its list of dependent rows has grown. Every time the list fills it doubles, and reset keeps the enlarged array. resolve and propagate mark the list empty but still hold references to the rows they processed. A long-lived pool therefore keeps oversized arrays and stale rows alive. Callers need an opt-in way to shrink the list back to its starting size, both on reset and between solves. Emptying the list should also stop it pinning rows that are no longer registered.

Right now `dependents` starts as a 16-slot array, and `addDependency` doubles it whenever `dependentCount` reaches the length. Nothing ever shrinks it. `reset()` nulls the first `dependentCount` slots and sets the count to zero, but the array keeps whatever length it reached. A variable that once had 40 dependents goes 16, 32, 64. After `reset()` it still carries 64 slots, and every later reuse of that pooled instance keeps them.

There is a second way memory is held. `resolve` and `propagate` walk the first `i` entries, calling `resolveFrom` or `propagateFrom`, and then set `dependentCount = 0`. They never clear the slots. The rows they just handed themselves to stay reachable through `dependents` until later registrations happen to overwrite those slots. Each row probably refers back into the linear system, so one stale slot can keep a fair amount alive.

What I want is an opt-in way to hand back storage, without changing what `reset()` does today. I'll add a `trimDependents()` method. It shrinks `dependents` to `Math.max(INITIAL_DEPENDENT_CAPACITY, dependentCount)`, and only when the array is longer than that. I'll also add a `reset(boolean releaseStorage)` overload that calls `reset()` and then, if asked, trims. Right after `reset()` the count is zero, so trimming brings the array back to exactly 16. The 16 now becomes a named constant, used both for the initial allocation and as the trim floor, so the two cannot drift apart.

I could have made `reset()` always shrink the array. That would change the cost profile for existing pools that reset often and refill to the same size every time. They would reallocate and re-double on every cycle. Keeping the plain `reset()` as it is and making release an explicit choice leaves those callers untouched.

I'm having `reset(boolean)` call `reset()` rather than the other way round. `reset()` is public and not final, so something may override it. Routing through it means an override still runs when the new overload is used.

For `trimDependents` I chose an exact fit above the floor rather than rounding up to a power of two. The array is only ever grown by `Arrays.copyOf` to double its current length, and that works from any length of at least one. So a trimmed length of 20 just grows to 40 on the next overflow. The floor of 16 also means the array can never become zero-length, which would otherwise make the doubling produce 0 again. The method keeps the registered rows and their order, since `Arrays.copyOf` copies the prefix. If the array is already at or below the target, it does nothing and allocates nothing.

For the stale references, I'll null the slots in `resolve` and `propagate` after their loops and before the count is zeroed. The range needs care. Each loop runs over a snapshot `i` taken before it starts. During the loop, a row's `resolveFrom` or `propagateFrom` may call back into this variable, and it probably can, since rows are what register and unregister themselves. If it calls `removeDependency`, the live count drops below `i` and entries shift left. The slots from the new count up to `i` then hold leftover duplicates. If it calls `addDependency`, the count rises above `i`. Clearing `0` to `Math.max(i, dependentCount)` covers both cases. It never touches a slot beyond anything that was ever filled, because neither number can exceed the array length.

I'm deliberately not nulling in `removeDependency`. It leaves a stale copy of the last entry after shifting, and that copy matters while `resolve` or `propagate` is iterating over the snapshot `i`. If a row removes itself mid-loop, a later `dependents[k]` with `k < i` can land on that leftover slot. Today that dereferences a real row. If `removeDependency` nulled the slot, the same step would throw a `NullPointerException`. Clearing only after the loops finish keeps iteration exactly as it is now.

Here is an example. A variable receives 40 distinct rows through `addDependency`, so the array grows to 64. With the code as it is, `reset()` leaves `dependents.length` at 64 and `dependentCount` at 0. After the change, `reset()` still gives 64, while `reset(true)` gives a length of 16 with all slots null.

A second example: a variable has 20 registered rows in a 64-slot array. `trimDependents()` gives a length of 20 with the same 20 rows in the same order. With 5 rows in the original 16-slot array, it leaves the array alone.

For `resolve` on a variable with three registered rows: today the three row references stay in slots 0 to 2 after the count drops to 0. After the change, those slots are null. `constantValue`, `selected`, `lastRow` and `mapIndex` are set exactly as before, and each row still gets its `resolveFrom` call in the same order.

One change is visible to callers, because `dependents` is a public field. After `resolve` or `propagate`, anyone who reads entries at or beyond `dependentCount` now sees null instead of the old rows. Reading past the count was never meaningful, so I think this is acceptable, but the class comment should say it. I'll also extend the class comment and the `reset` documentation to describe the release option, so neither claims the array keeps its length when `reset(true)` is used. `compareTo`, `toString`, `addDependency` and the no-argument `reset()` keep their current results.

A test should pin down several things. After 40 additions and `reset(true)`, the length is 16 and the count is 0. Plain `reset()` still keeps the length at 64. `trimDependents()` on 20 rows keeps all 20 in order, and a later addition still succeeds and grows the array to 40. After `resolve` with stub rows, every previously used slot is null. Finally, a stub row that calls `removeDependency` on the variable from inside `resolveFrom` still lets the loop finish without an exception, and afterwards every slot up to the original count is cleared.

@@ -3,8 +3,11 @@
  * it. Rows register through addDependency, which skips duplicates and grows the list by doubling.
  * resolve fixes the variable to a constant and passes itself to every registered row through
  * resolveFrom, while propagate passes a given row to each of them through propagateFrom; both then
- * empty the list. reset returns the per-use fields to their starting values so an instance can be
- * reused, and compareTo orders variables by leader.
+ * empty the list and null the slots they used, so no processed row stays reachable from here.
+ * reset returns the per-use fields to their starting values so an instance can be reused, and
+ * compareTo orders variables by leader. Doubling never shrinks the list on its own; pooled
+ * instances can hand the grown storage back with trimDependents or reset(true), which never go
+ * below the initial 16 slots.
  */
 package app.enums;
 
@@ -22,7 +25,9 @@
     public boolean selected = false;
     public float[] coefficients = new float[9];
     public float[] scratchCoefficients = new float[9];
-    public SolverRow[] dependents = new SolverRow[16];
+    /** Starting length of dependents and the smallest length trimming will shrink it to. */
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+    public SolverRow[] dependents = new SolverRow[INITIAL_DEPENDENT_CAPACITY];
     public int dependentCount = 0;
     public int memberId = 0;
     public int lastRow = -1;
@@ -86,8 +91,21 @@
     }
 
     /**
+     * Shrinks dependents to fit the registered rows, never below the initial 16 slots, so a
+     * variable that once had many dependents stops carrying the doubled array. Registered rows
+     * keep their order; an array already at or below that length is left as it is. Later
+     * additions still grow it by doubling from the trimmed length.
+     */
+    public final void trimDependents() {
+        int target = Math.max(INITIAL_DEPENDENT_CAPACITY, dependentCount);
+        if (dependents.length > target)
+            dependents = Arrays.copyOf(dependents, target);
+    }
+
+    /**
      * Clears the dependents and per-use state for reuse; error becomes 5 rather than the
      * constructor's argument, and coefficients, unlike scratchCoefficients, keeps its contents.
+     * The dependents array keeps the length it has grown to; use reset(true) to shrink it as well.
      */
     public void reset() {
         error = 5;
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Same as reset(); when releaseStorage is true it also shrinks dependents back to the initial
+     * 16 slots, for pools that want reused variables to give back memory grown by earlier solves.
+     */
+    public void reset(boolean releaseStorage) {
+        reset();
+        if (releaseStorage)
+            trimDependents();
+    }
+
+    /**
      * Records f as the value, marks the variable selected, lets each registered row resolve
      * against it, then empties the list.
      */
@@ -119,6 +147,9 @@
         for (int k = 0; k < i; ++k) {
             dependents[k].resolveFrom(mapSystem, this, false);
         }
+        // Rows may register or unregister while being resolved, so clear up to whichever count
+        // is larger; the loop above has finished, so no slot it reads is cleared early.
+        Arrays.fill(dependents, 0, Math.max(i, dependentCount), null);
         dependentCount = 0;
 
     }
@@ -128,6 +159,8 @@
         for (int k = 0; k < i; ++k) {
             dependents[k].propagateFrom(mapSystem, solverRow, false);
         }
+        // Same clearing as in resolve, so propagated rows are not kept reachable from here.
+        Arrays.fill(dependents, 0, Math.max(i, dependentCount), null);
         dependentCount = 0;
     }
 
